The overdue orders list keeps itself up to date badly. When it has a status, a payment on an order that is showing in it is ignored, so the row goes on displaying old information. When it does react to an order update, it reloads at once, even behind another screen, shows the loading indicator over rows already there, and reloads again for every further update. Payments on displayed orders should refresh the list. Updates should wait until the list is in front, cause one reload together, and show the indicator only when the list is empty. Ordinary loads stay as they are.

The overdue list listens to two events, UPDATE_ORDER_PAYMENT and UPDATE_ORDER_LIST, and both end in loadData. That method sets showLoading to true and asks for page 1. So every update that gets through is treated exactly like a first load, whatever the user is doing and whatever is already on the screen.

The payment subscription is the more serious case. It calls loadData only when TextUtils.isEmpty(status) holds. This fragment is created for the tab whose status is "yyq", and initParams reads a status from the arguments, so in ordinary use the status is probably not empty. Then the condition is false for every payment, and a list made of orders waiting to be paid never reacts when one of them is paid.

Take a list with status "yyq" and loaded rows with ids "A1" and "A2", and a payment event carrying "A2". Under the present lines orderId is not null, isEmpty("yyq") is false, and nothing happens, so the row stays as it was. With the new condition the second half is checked as well: "A2" is among the loaded rows, so the list is marked stale and page 1 is requested. A payment carrying "B7", which is not loaded, is still ignored.

I could simply drop the status check and reload on every payment. That would fix the row, but it would also reload for orders this list has never shown, and the check is clearly there to prevent that. Asking whether the paid order is among the loaded rows keeps the intent and closes the gap. An order on a page not yet fetched has no row that could be out of date, and that page brings fresh data when it is requested.

I also considered taking the paid row out of the adapter directly, which would avoid a request. The event carries only an id, though, and a payment need not clear everything that is overdue. The server has to decide whether the order still belongs here, so a reload is the honest answer.

The second weakness is timing. Payments and returns happen on other screens, so an update tends to arrive while this list is behind one of them. Depending on how the event bus is configured, it is delivered right then or held until the fragment starts. In the first case the present code issues a request, indicator included, for a list nobody is looking at. I want the subscriptions to record that the data is old, and the request to wait for the fragment to be resumed.

That calls for one boolean, stale, and one method that acts on it, refreshIfStale. It returns early unless the flag is set and isResumed() is true. The event path calls it when the list is already in front, and onResume calls it when the user comes back. Both routes share the same check, so neither can reload a list that is up to date. If the bus holds events until start, they set the flag before onResume runs, and the result is the same.

Bursts need a little care. One action may well send both a payment and a list update. Today, with an empty status, those two events lead to two loadData calls and two requests for page 1. While the list is behind another screen the flag merges them by itself. When it is in front, I post the refresh to recyclerView, so that updates sent one after the other on the main thread are all recorded before the refresh runs. The first posted call clears the flag and the second finds nothing to do.

The flag is best cleared in onPageLoaded, when the requested page is 1. Every full reload goes through there: loadData, the new refresh, and the direct onPageLoaded(1) call that the update observer makes with showLoading switched off. Any of them makes a pending refresh pointless. Clearing it only in refreshIfStale would cause a second request if the base class loads during its own onResume, which is why super.onResume() runs first. A request for page 2 leaves the flag alone, because later pages do not renew the first one.

The indicator depends on what the user can see. If the adapter holds rows, an update the user did not ask for should replace them quietly; if it holds none, the indicator is useful and stays. With two rows loaded, an UPDATE_ORDER_LIST event passes true to loadOrders today and will pass false. With an empty adapter it passes true both before and after.

Since showLoading is a public field that other code also switches, I do not want a quiet refresh to leave it at false, or a later page request would silently inherit that. A small helper, loadFirstPage, sets the field, requests page 1 and puts it back to true, the same sequence the update observer uses. loadData then becomes loadFirstPage(true), which still sends page 1 with the indicator on and still leaves the field true.

Some limits remain. A refresh still brings back page 1 only, so someone who has scrolled through several pages loses the later ones, as already happens with loadData. A refresh that fails is not repeated until the next update or a manual reload, and the same holds for today's single request. I leave both alone, since changing them means touching how page results are delivered.

Two assumptions still have to be checked. The payment payload should be the same id that getId() returns; if it is something else, no row matches and the payment is ignored, which is no worse than now. The adapter also has to exist before an event can arrive, which is probably so because view and adapter setup should belong to the same pass. The comment at the head of the file needs correcting too, since it says the refresh flow equals that of the ordinary tab and that both subscriptions call loadData.

Tests should pin down the decisions rather than the wiring. With a status set, a payment on a loaded order requests page 1 and a payment on an unknown order requests nothing; with no status, any non-null payment does. Two updates received while paused give no request until resume and exactly one afterwards, and a second resume gives none. The indicator argument is false with rows and true without, and showLoading reads true after either.

@@ -1,10 +1,11 @@
 /*
- * Shows the overdue-orders list with the same paging and refresh flow as the ordinary order tab,
- * reading a status from its arguments and loading pages through OrderViewModel.loadOrders. It
- * differs in three places: rows open the details screen flagged as "orderOverdue", each of the
- * four row buttons routes straight to its own screen rather than through a shared action helper,
- * and page results go to a DataObserver. Both LiveEventBus subscriptions reload by calling
- * loadData, which resets to page 1 with the loading indicator on.
+ * Shows the overdue-orders list with the same paging as the ordinary order tab, reading a status
+ * from its arguments and loading pages through OrderViewModel.loadOrders. It differs in four
+ * places: rows open the details screen flagged as "orderOverdue", each of the four row buttons
+ * routes straight to its own screen rather than through a shared action helper, page results go
+ * to a DataObserver, and LiveEventBus updates do not reload on the spot. An update only marks the
+ * list stale; page 1 is requested again once the list is in front, and the loading indicator is
+ * shown for that request only when there are no rows to look at.
  */
 package org.pelnovia.ft_order.ui.fragment;
 
@@ -28,12 +29,16 @@
 
 /**
  * 超期订单Fragment
+ * 收到订单更新事件后，等列表处于前台时再统一刷新一次
  */
 public class OrderOverdueFragment extends XBaseListFragment<OrderViewModel> {
     public String status;
     public OrderOverdueListAdapter adapter;
     public static final int defaultPage = 0;
     public boolean showLoading = true;
+    // Set when an order update makes the loaded rows out of date, cleared by any request for
+    // page 1.
+    private boolean stale;
 
     @Override
     public final int getBackgroundRes() {
@@ -49,6 +54,13 @@
     }
 
     @Override
+    public void onResume() {
+        // The base class goes first: if it requests page 1 itself, nothing is stale afterwards.
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
     public final RecyclerView.ItemDecoration createItemDecoration() {
         return new LTRBDecoration2(getActivity());
     }
@@ -57,24 +69,43 @@
     public final void initViews() {
         //更新订单卡片信息
         LiveEventBus.get("UPDATE_ORDER_PAYMENT", String.class).observe(this, (orderId) -> {
-            // A payment update reloads this list only when status is null or empty; with a
-            // non-empty status the event is ignored.
-            if (orderId != null) {
-                //刷新订单列表
-                if (TextUtils.isEmpty(status)) {
-                    loadData();
-                }
+            // A payment update concerns this list when status is null or empty, or when the paid
+            // order is one of the loaded rows; any other payment is ignored.
+            if (orderId != null && (TextUtils.isEmpty(status) || isListed(orderId))) {
+                markStale();
             }
         });
 
         //更新订单列表
         LiveEventBus.get("UPDATE_ORDER_LIST", String.class).observe(this, (orderId) -> {
-            // Any non-null list-update payload reloads this list whatever its status.
+            // Any non-null list-update payload makes this list stale whatever its status.
             if (orderId != null) {
-                //刷新订单列表
-                loadData();
+                markStale();
             }
         });
+    }
+
+    /**
+     * 已加载的列表中是否包含该订单
+     */
+    private boolean isListed(String orderId) {
+        for (OrderListBean item : adapter.getData()) {
+            if (orderId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记列表数据已过期，列表在前台时随即刷新，否则等到onResume
+     */
+    private void markStale() {
+        stale = true;
+        if (isResumed()) {
+            // Posted rather than called, so that updates sent together end in one reload.
+            recyclerView.post(this::refreshIfStale);
+        }
     }
 
     @Override
@@ -122,15 +153,36 @@
 
     @Override
     public final void loadData() {
-        showLoading = true;
-        // showLoading is set before the call because onPageLoaded passes it into the request.
-        onPageLoaded(1);
+        loadFirstPage(true);
     }
 
     @Override
     public final void onPageLoaded(int page) {
+        // Page 1 replaces the whole list, so a refresh still waiting is no longer needed.
+        if (page == 1) {
+            stale = false;
+        }
         // Each call gets a fresh LiveData and a new DataObserver built with the page number that
         // was requested.
         viewModel.loadOrders(page, status, showLoading).observe(this, new DataObserver(page, 2, this));
     }
+
+    /**
+     * 数据已过期且列表在前台时，重新加载第一页
+     */
+    private void refreshIfStale() {
+        if (!stale || !isResumed()) {
+            return;
+        }
+        // Rows already on screen are replaced quietly; an empty list shows the indicator.
+        loadFirstPage(adapter.getData().isEmpty());
+    }
+
+    private void loadFirstPage(boolean withLoading) {
+        // showLoading is set before the call because onPageLoaded passes it into the request, and
+        // goes back to true so that a quiet reload does not affect later requests.
+        showLoading = withLoading;
+        onPageLoaded(1);
+        showLoading = true;
+    }
 }
